When the asset picker opens, getWalletData marks the cash or crypto switch, but the list stays where it is, because the capital list has not arrived yet. Tapping a switch while the list is loading has the same result. The marked switch and the visible rows then disagree.

The list should show the marked part as soon as it arrives, including crypto when the caller does not ask for cash. The cash switch should also work when the list has no lira: it should go to the first cash row instead of doing nothing. Later list updates must not move the user's position again.

The choose function does two things: it colours the two switches, and it scrolls the list. The colouring always happens, but the scroll depends on adapter, and `val list = adapter ?: return` leaves the function when there is none. Nothing records that a scroll was wanted, so a choice made without a list survives only as a text colour.

That is the normal case at opening, not a rare one. adapter starts as null, and getWalletData calls checkFiat or checkCrypto before it shows the dialog and sends its requests. The adapter probably gets its value in the callback of the capital configs request, which can only run later. So the first choice, which comes from the caller's isFiat argument, always meets a null adapter on a fresh page. A tap on a switch during loading goes the same way, because the binding calls the same two functions.

Take a newlist of TRY, EUR, BTC and ETH, where the first two have a legalMoney of 1 and the last two have 0, and open the picker with isFiat false. Under the present lines the crypto switch is coloured, choose returns at the null adapter, and setSelection is never called, so the list opens at the top on the cash rows. Under the new lines the choice is kept, and once the adapter is set, indexOfFirst gives 2 and setSelection(2) puts BTC at the top.

Moving the checkFiat or checkCrypto call to a later point in getWalletData would not help, since the whole function finishes before any reply is handled. Having the configs callback repeat the choice would work, but it would have to know which switch is marked, and that knowledge belongs to this view model. I therefore keep the choice here as chosenHeader plus a jumpPending flag, and let the setter of adapter react when a list appears. Code that assigns adapter needs no adjustment, because the property keeps its name and type.

The setter must not scroll immediately. Whoever assigns adapter may still have to fill newlist or hand the adapter to the list view, and a selection made before that would find no row or be reset. Posting a Runnable to mBinding.listView lets the current main-thread work finish first. This relies on newlist being filled in the same pass as the adapter assignment, which is probably so but still has to be checked in the configs callback. If the two happened in separate passes, the jump could be spent on an empty newlist.

The pending jump has to be used only once. scrollToChosen clears jumpPending as soon as it has an adapter, whether or not a row is found, so a later assignment of adapter, for example after a refresh, does not pull the user away from the rows they have scrolled to. If the user taps a switch between the assignment and the posted Runnable, choose scrolls directly and the Runnable then finds nothing pending. When several taps happen before the list exists, the last one wins, because each overwrites chosenHeader.

One case needs an extra line in getWalletData. If it runs again while an adapter from an earlier request is still set, choose scrolls the old list and clears the flag, and the new list would again open in the wrong place. Setting jumpPending to true after the choice covers this. On a first call the flag is already true at that point, so the line has no further effect there.

The cash side has a second gap. checkFiat passes "TRY" as the header, and choose only scrolls when getHeaderPosition returns zero or more; the check suggests that a missing header gives a negative number. With a newlist of EUR and BTC, tapping cash today colours the switch and leaves the list still. This becomes more noticeable once the picker opens at the crypto rows, because the user would have no working switch back to EUR. When the header is missing, the new lines look for the first row whose legalMoney is not 0, the counterpart of the existing crypto test, and here that gives 0. When the lira is present, its header still decides the position.

If the list has no row of the chosen kind at all, the position stays negative and setSelection is not called, just as now. When the page is destroyed, onDestroy clears the flag and removes the posted Runnable, so neither a waiting jump nor a reply that arrives afterwards scrolls a finished page. The class comment and the comment on choose also have to say that the jump may wait for the list.

A test should pin down the order of events. With a choice made first and adapter assigned afterwards, setSelection should receive 2 for the first example list once the posted work has run. A second assignment of adapter should cause no further call. A cash choice on the list without the lira should select row 0, and a list holding only crypto should not move when cash is chosen.

@@ -18,7 +18,8 @@
  * The asset picker "/wallet/checkwallet" (CheckWalletActivity), written from its callers (the activity, its binding
  * ActivityMoreWalletBinding and its request callbacks CheckWalletViewModel*Closure): the spot account, the KYC
  * features and the capital configs, which the configs' callback lists (cash and crypto, or for a withdrawal the
- * lira and the assets the caller allows); the crypto and cash switches jump to their part of the list, the search
+ * lira and the assets the caller allows); the crypto and cash switches jump to their part of the list (as soon as
+ * the list arrives, when they are chosen before that), the search
  * bar's cancel closes the page and its clear empties the search; the assets picked before show as the history.
  */
 class CheckWalletViewModel(val view: BaseFragmentActivity, val mBinding: ActivityMoreWalletBinding) : BaseAppViewModel() {
@@ -31,7 +32,20 @@
     var userKycFeatureResponse: UserKycFeatureResponse? = null
     /** True until the spot account first arrives; onResume's refresh asks again only after that. */
     var first = true
+    /** The list's adapter, null until the configs arrive; setting it carries out a jump that waited for the list. */
     var adapter: CapitalListAdapter? = null
+        set(value) {
+            field = value
+            // Posted, so that newlist and the list view are filled before the jump looks for its row.
+            if (value != null && jumpPending) mBinding.listView.post(pendingJump)
+        }
+    /** The header that starts the chosen part, or null for the crypto part. */
+    private var chosenHeader: String? = null
+    /** True while the chosen part still has to be scrolled to. */
+    private var jumpPending = false
+    private val pendingJump = Runnable {
+        if (jumpPending) scrollToChosen()
+    }
     var newlist: MutableList<Capital> = ArrayList()
     var addFile: AddFileUtils? = AddFileUtils(view)
     /** The picked assets' history: shown above the list when there is one. */
@@ -44,6 +58,8 @@
         this.isSearch = isSearch
         this.assetsLimit = assetsLimit
         if (isFiat == true) checkFiat() else checkCrypto()
+        // The list requested below has to open at the chosen part too, even if an earlier list was just scrolled.
+        jumpPending = true
         dialog.show()
         HttpClient.getInstance().addGetDataCallback(
             CheckWalletViewModelGetWalletDataClosure(this, "v1/account/spot", CheckWalletViewModelGetWalletDataClosure2().type))
@@ -65,13 +81,31 @@
 
     fun checkFiat() = choose(mBinding.tvFiat, mBinding.tvCrypto, "TRY")
 
-    /** Marks the chosen switch and scrolls the list to its part (the lira's header, else the first crypto row). */
+    /**
+     * Marks the chosen switch and scrolls the list to its part; without a list yet, the jump waits until the
+     * adapter is set.
+     */
     private fun choose(on: android.widget.TextView, off: android.widget.TextView, header: String?) {
         on.setTextColor(view.resources.getColor(R.color.color_202630_EAECEF))
         off.setTextColor(view.resources.getColor(R.color.kyc_848e9c_848e9c))
+        chosenHeader = header
+        jumpPending = true
+        scrollToChosen()
+    }
+
+    /** Scrolls to the chosen part once: later lists leave the user's position alone. */
+    private fun scrollToChosen() {
         val list = adapter ?: return
-        val position = if (header != null) list.getHeaderPosition(header) else newlist.indexOfFirst { it.legalMoney == 0 }
+        jumpPending = false
+        val position = chosenPosition(list)
         if (position >= 0) mBinding.listView.setSelection(position)
+    }
+
+    /** The first crypto row, or for cash the lira's header, else the first cash row; negative if there is none. */
+    private fun chosenPosition(list: CapitalListAdapter): Int {
+        val header = chosenHeader ?: return newlist.indexOfFirst { it.legalMoney == 0 }
+        val position = list.getHeaderPosition(header)
+        return if (position >= 0) position else newlist.indexOfFirst { it.legalMoney != 0 }
     }
 
     fun cancelClick() {
@@ -84,6 +118,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        jumpPending = false
+        mBinding.listView.removeCallbacks(pendingJump)
         addFile?.removeOnHistoryListener(myOnHistoryListener)
     }
 }
